The checkout dialog's Continue button can open payment on stale data. The dialog starts its own cart request, but Continue does not wait for it. It reads whatever minimum-quantity flag an earlier response left in preferences. If the new request is slow or fails, someone who has dropped below five items since that earlier check can still reach payment. Continue should decide only on the answer to the dialog's own request. If that answer has not come, or the request failed, a tap should ask again. A late answer meant for an earlier dialog should be ignored.

Today viewDetails calls getAllCartList1 as its very first statement and only then inflates the dialog, assigns recyclerView1 and wires the buttons. The Continue listener reads "total_quantity_gte_five" from shared preferences and opens PaymentActivity if it equals "1", ignoring case. The existing comment says so plainly: the response started by this dialog may not have arrived yet, so the check uses whatever flag the latest completed cart response stored. The doc comment on getAllCartList1 adds that responses other than "1", and errors, leave any earlier stored flag in place. Its onError is empty.

So the gate to payment does not rest on fresh data. It rests on whichever response last wrote that key, and nothing ties that response to the cart as it stands when the user taps. The cart can change between two dialog openings, because remove, update, add and wishlist moves all reload the main list. As far as I can tell, that main reload only repaints the totals and probably never touches the stored flag. The flag therefore stays at its old value until another dialog request succeeds. A failed request, or a tap before the response, lets the old value through.

There is a second, smaller race. Each viewDetails call bumps nothing and captures nothing. If the dialog is closed and reopened before the first response lands, that response is handled after recyclerView1 already points at the new dialog's list. It fills the new dialog and sets minQty as if it were the new answer. The field comment on recyclerView1 also admits that the code relies on the assignment having happened by the time the response is handled, which is an ordering accident rather than a guarantee.

I want Continue to decide from the response that belongs to the open dialog and to nothing else. The minQty field already exists and already receives total_quantity_gte_five in the success branch, yet nothing reads it. It is the natural holder for "this dialog's answer". I clear it to null when the dialog's request starts, set it only from that request's "1" response, and read it in the Continue listener instead of going to preferences. The preference write stays exactly as it is. Other screens, PaymentActivity probably among them, may read that key, and I do not want to change what gets stored or when.

To stop a tap landing before the answer, getAllCartList1 disables the Continue button as the request starts. It enables it again once the request settles, in both onSuccess and onError, and also in the catch block if building the JSON or the request throws. Otherwise a failure there would leave the button dead. That means getAllCartList1 needs the dialog's button, so it takes it as a parameter. The method is private and only viewDetails calls it, so the signature change affects no other file.

For the stale-dialog case I add an int counter, detailsRequest, on the activity. viewDetails increments it and keeps the new value in a local, requestId. That value goes to getAllCartList1 together with the button. Both callbacks compare requestId with detailsRequest and return immediately if they differ. A late answer for a closed dialog then neither fills the newer dialog's list nor sets minQty, nor re-enables a button that belongs to the newer dialog. I prefer a counter to cancelling the request. The file only posts through NetworkRequestUtil with a callback, and I would rather not assume it exposes any way to cancel.

The call also moves. viewDetails now calls getAllCartList1 after recyclerView1 has been found and given its LinearLayoutManager. showList1 therefore always has the dialog's own list to fill, and the old caveat in the field comment can become a plain statement of order.

Continue now has three outcomes. If minQty is null, the request failed, the cart came back "0", or the response was something other than "1". In that case the tap calls getAllCartList1 again with the same requestId and button, which disables the button until the retry settles. If minQty equals "1", ignoring case, payment opens as before. Any other value shows the existing minimum-quantity message and makes tvMsg visible, with the text unchanged.

I considered keeping the button always enabled and showing a "please wait" toast while loading. Disabling is simpler and gives visible feedback. It also removes the need for a separate loading flag, since a tap can only happen when nothing is in flight. I also considered writing the flag from the main getAllCartList reload. That would narrow the stale window but not close it, because the main reload can fail or be in flight too. It would also spread the gate's logic across two methods.

The dialog's "0" response previously did nothing. Now it clears recyclerView1's adapter and shows the same empty-cart text the main screen uses: "You Can't Proceed Further,Your Cart is Empty". minQty stays null, so a further tap asks again rather than deciding. A network error shows a new toast telling the user to tap Continue to try again. Previously the user got silence and possibly a wrong decision.

Some edge cases. A "1" response whose total_quantity_gte_five is missing leaves minQty null, so Continue keeps retrying instead of trusting an old stored "1". That is the conservative direction. A null success field would still throw in onSuccess, exactly as before. I am not changing that here, because the main list code behaves the same way. Opening the dialog twice quickly is covered by the counter. Tapping Continue on a dialog that has been superseded cannot really happen, because the dialog is dismissed by outside touches before btnCart can be reached again.

For example, take a user whose earlier dialog stored "1" with six items. They then remove three items on the main screen and open the dialog with no network. Today Continue reads the stored "1" and opens PaymentActivity. Under the new lines the button is disabled while the request runs. The request fails, the retry toast appears, minQty is null, and each tap re-requests instead of opening payment. Now take a user whose dialog response is success "1" with total_quantity_gte_five "0". Today, if they tap after it arrives, the stored "0" shows the minimum message. Tapping earlier depended on whatever had been stored before. Now the button only becomes usable once that "0" has set minQty, and the tap shows the minimum message with tvMsg visible.

A test should pin down a few things. Continue must be disabled between viewDetails and the response. A failed response must leave payment unreachable, and the following tap must issue a new cart_list request. A stored "1" must no longer open payment when the current response says "0". A response tagged with an earlier requestId must not populate recyclerView1 or change minQty. The stored preference should still receive total_quantity_gte_five on every "1" response, so nothing downstream that reads it sees a difference.

@@ -66,9 +66,8 @@
 public class CartActivity extends BaseActivity {
     HorizontalScrollView hScrollView;
     /**
-     * recyclerView1 is assigned only inside viewDetails, after getAllCartList1 has started its
-     * request; showList1 relies on that assignment having happened by the time the response is
-     * handled.
+     * recyclerView1 is assigned inside viewDetails before getAllCartList1 starts its request, so
+     * showList1 always fills the list of the dialog that asked for it.
      */
     RecyclerView recyclerView, recyclerViewStores, recyclerView1, recyclerView2;
     private List<BottomItem> mBnbDefaultList;
@@ -81,10 +80,17 @@
     boolean scrollingLeft = false;
     /**
      * quantity holds the text of the last edited quantity field and price the best price of the
-     * last arrival item touched; both are sent as strings, unparsed. minQty receives the server's
-     * total_quantity_gte_five value.
+     * last arrival item touched; both are sent as strings, unparsed. minQty holds the
+     * total_quantity_gte_five value of the open checkout dialog's own cart response; it is null
+     * while that response is outstanding, after it failed, or when it did not report success "1".
      */
     String quantity, price,minQty;
+    /**
+     * Counts the checkout dialogs opened so far. A dialog-list response is applied only when it
+     * carries the latest count, so a late answer for a closed dialog cannot fill or unlock the
+     * dialog that replaced it.
+     */
+    int detailsRequest = 0;
     /**
      * Set once in onCreate to the date three days ahead, in day-month-year form.
      */
@@ -431,17 +437,27 @@
     }
 
     /**
-     * Uses the same endpoint as getAllCartList but fills the dialog list instead. It also stores
-     * total_quantity_gte_five in preferences, where the Continue button reads it. Responses other
-     * than "1", and errors, leave any earlier stored flag in place.
-     */
-    private void getAllCartList1() {
+     * Uses the same endpoint as getAllCartList but fills the dialog list instead. It clears minQty
+     * and keeps btnContinue disabled until this request settles, so the Continue button can only
+     * decide on this response. A "1" response sets minQty and still stores total_quantity_gte_five
+     * in preferences; "0" empties the dialog list; errors and other responses leave minQty null so
+     * the next Continue tap asks again. Responses for an older dialog than requestId are ignored.
+     */
+    private void getAllCartList1(final int requestId, final Button btnContinue) {
+        minQty = null;
+        btnContinue.setEnabled(false);
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put("user_id", MyApplication.getInstance().getFromSharedPreference("user_id"));
             new NetworkRequestUtil(CartActivity.this).postData("https://shop.example/index.php/Api/Cart/cart_list", requestJson, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // A response for a dialog that has since been replaced is dropped, so it can
+                    // neither fill the newer dialog's list nor decide its Continue button.
+                    if (requestId != detailsRequest) {
+                        return;
+                    }
+                    btnContinue.setEnabled(true);
                     AllListModel getList = new Gson().fromJson(response.toString(), AllListModel.class);
                     if (getList.getSuccess().equalsIgnoreCase("1")) {
                         if (getList != null) {
@@ -451,15 +467,26 @@
                         } else {
                             Toast.makeText(CartActivity.this, "No Data", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (getList.getSuccess().equalsIgnoreCase("0")) {
+                        // An empty cart leaves minQty null, so Continue asks again rather than
+                        // deciding on an older answer.
+                        recyclerView1.setAdapter(null);
+                        Toast.makeText(CartActivity.this, "You Can't Proceed Further,Your Cart is Empty", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-
+                    if (requestId != detailsRequest) {
+                        return;
+                    }
+                    // minQty stays null, so the re-enabled button retries instead of proceeding.
+                    btnContinue.setEnabled(true);
+                    Toast.makeText(CartActivity.this, "Could not check your cart, tap Continue to try again", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            btnContinue.setEnabled(true);
             e.printStackTrace();
         }
     }
@@ -697,11 +724,12 @@
     }
 
     /**
-     * Starts the dialog-list request first and then builds and shows the dialog, so the list fills
-     * in only when the response arrives.
+     * Builds the dialog, then starts its own dialog-list request tagged with a fresh
+     * detailsRequest count, so the list fills in and Continue becomes usable only when that
+     * response arrives.
      */
     public void viewDetails() {
-        getAllCartList1();
+        final int requestId = ++detailsRequest;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.layout_dialog_procceed, null);
         builder.setView(dialogView);
@@ -720,6 +748,7 @@
         tvMsg .startAnimation(anim);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView1.setLayoutManager(layoutManager);
+        getAllCartList1(requestId, btnContinue);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -730,10 +759,14 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The response started by this dialog may not have arrived yet, so the check uses
-                // whatever flag the latest completed cart response stored. Only "1", ignoring
-                // case, opens payment; any other value shows the minimum-quantity message.
-                if (MyApplication.getInstance().getFromSharedPreference("total_quantity_gte_five").equalsIgnoreCase("1")){
+                // The button is enabled only once this dialog's own request has settled, so the
+                // check uses the value from that response rather than an older stored flag. With
+                // no value, because the request failed or the cart was empty, the tap asks again
+                // instead of deciding. Only "1", ignoring case, opens payment; any other value
+                // shows the minimum-quantity message.
+                if (minQty == null) {
+                    getAllCartList1(requestId, btnContinue);
+                } else if (minQty.equalsIgnoreCase("1")){
                     startActivity(new Intent(CartActivity.this, PaymentActivity.class));
                 }else{
                     tvMsg.setVisibility(View.VISIBLE);
